The delete and merge confirmations in the memo list each spell out the same dialog setup: the same title, the same confirm and cancel button texts, and the same way of showing it. A wording or setup change has to be made twice and can drift apart. Describe that shared setup once, with both dialogs looking and behaving exactly as they do today.

showDeleteDialog and showMergeDialog each build a MaterialDialog on first use and show the stored one afterwards. The two builder chains match step for step: the activity, the title "提示", a content resource, "确定" for the positive button, a positive callback, "取消" for the negative button, then show(). Only the content resource and the callback differ. Nothing ties the two chains together, so if someone reworded the cancel button in one of them, the other confirmation would quietly keep the old text.

I want the common chain in one private method, showConfirmDialog, which takes the content resource and the positive callback and returns the dialog that show() gives back. Returning it matters, because deleteDialog and mergeDialog still need their instance for reuse and for the dismiss() calls inside their callbacks. The method shows the dialog as well as building it, since that is what both chains do now on first use, and the name says so. The content parameter is an int; the MemoStringRes values are probably plain string resource ids, so the same content overload of the builder should be chosen as before.

I considered going further and folding the null check and the callbacks into the shared method too. The null check writes to a different field in each case, so sharing it would need a holder or a map, which is more machinery than two short branches deserve. The callbacks do not end alike either: the delete one dismisses its dialog and then calls loadMemos(searchKeyword), while the merge one dismisses and then shows the memo_merge_success toast. Forcing them into one shape would either reorder something or add flags, so each callback stays where it is, with its body untouched.

Take the first delete confirmation, when deleteDialog is null. Today the chain shows a dialog titled "提示" with memo_delete_select_item as content and the buttons "确定" and "取消", and the field keeps it. With the shared method, memo_delete_select_item is passed in, the same four values reach the builder, and the field receives the returned dialog. On a second request deleteDialog is not null, so the else branch calls deleteDialog.show() in both versions and the shared method is never entered. Merge works the same way with memo_merge_select_item.

One point to check is that each callback refers to a field that is only assigned once the dialog has been shown. That is already so today, and the extra method return does not alter it in practice, because the click arrives later, when the user presses the button. A test should pin down that each dialog carries its own content text alongside the common title and buttons, that confirming one runs only its own callback, and that asking for the same confirmation twice reuses the same instance. No signature outside these private methods changes, so nothing that creates or drives the fragment has to follow.

@@ -211,11 +211,8 @@
 
     private void showDeleteDialog() {
         if (deleteDialog == null) {
-            deleteDialog = new MaterialDialog.Builder(activity)
-                    .title("提示")
-                    .content(MemoStringRes.memo_delete_select_item)
-                    .positiveText("确定")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+            deleteDialog = showConfirmDialog(MemoStringRes.memo_delete_select_item,
+                    new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // The order matters. Selected memos are deleted and selection mode is
@@ -227,21 +224,30 @@
                             deleteDialog.dismiss();
                             loadMemos(searchKeyword);
                         }
-                    })
-                    .negativeText("取消")
-                    .show();
+                    });
         } else {
             deleteDialog.show();
         }
     }
 
+    /**
+     * Builds and shows a confirmation with the title and buttons common to delete and merge. The
+     * shown dialog is returned so that the caller can keep it for reuse.
+     */
+    private MaterialDialog showConfirmDialog(int contentRes, MaterialDialog.SingleButtonCallback onConfirm) {
+        return new MaterialDialog.Builder(activity)
+                .title("提示")
+                .content(contentRes)
+                .positiveText("确定")
+                .onPositive(onConfirm)
+                .negativeText("取消")
+                .show();
+    }
+
     private void showMergeDialog() {
         if (mergeDialog == null) {
-            mergeDialog = new MaterialDialog.Builder(activity)
-                    .title("提示")
-                    .content(MemoStringRes.memo_merge_select_item)
-                    .positiveText("确定")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+            mergeDialog = showConfirmDialog(MemoStringRes.memo_merge_select_item,
+                    new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // Follows the same sequence as delete, but merges the selection
@@ -253,9 +259,7 @@
                             mergeDialog.dismiss();
                             Toast.makeText(activity, MemoStringRes.memo_merge_success, Toast.LENGTH_SHORT).show();
                         }
-                    })
-                    .negativeText("取消")
-                    .show();
+                    });
         } else {
             mergeDialog.show();
         }
